A view reference can be built from an activity, a dialog or a view, but not from a fragment, although the lookup code already has a branch for fragments that nothing can reach. Fragment code has to hand over a root view instead, which ties the reference to that one view hierarchy. Let a fragment be the owner directly. Because a fragment can lose its view and later get a new one, the reference must never hand back a view from a hierarchy the fragment has dropped. References owned by activities, dialogs and views must behave as they do today.

The lookup in findView switches on ownerType and has a TYPE_FRAGMENT case that casts the owner to Fragment and searches its getView(). No constructor ever sets ownerType to that value, so the case is dead. A fragment that wants a ViewRef has to pass a View. SelectedFragment does exactly that for its uploadingLabel, so the need is real, and half of the support already exists.

Passing the root view works only while that root is the current one. A platform fragment outlives its view hierarchy: when it goes onto the back stack its view is destroyed, and when it comes back onCreateView produces another. A ViewRef owned by the first root keeps searching the first root, so every reference has to be rebuilt each time. With the fragment itself as owner, one reference can serve all of the fragment's views, which is what the existing case seems to be meant for.

Adding only the constructor would be a trap, though. get() looks the view up again only when viewRef is null or its referent has been collected. A weak reference is cleared when the garbage collector gets to it, not when the fragment drops its view. After the hierarchy is replaced, get() could go on returning the old widget for an unpredictable time, and a setVisibility2 call would quietly change something that is no longer on screen. Activities and dialogs rarely swap their content, so the current caching rule is reasonable for them, but for fragments replacement is normal life.

So I remember which root the cached view was found in. findView stores the fragment's root in a weak rootRef just before searching it, and get() first asks isRootReplaced whether the fragment's present root is still that one. If it is not, the cache is dropped and the ordinary lookup runs. The root is held weakly for the same reason as the owner and the view: this object must not keep a destroyed hierarchy alive. I considered not caching at all for fragments, which is simpler, but it would walk the tree on every get(), and the setter helpers call get() twice. An explicit reset method that fragments call from onDestroyView is the other option, but it is easy to forget and fails silently.

Take a fragment whose first root A contains label A1, and whose second root B contains label B1. Today new ViewRef<TextView>(fragment, id) does not compile, and a reference built on A gives A1 even when B is showing. With the new lines the first get() records A and caches A1, and further calls return A1 without searching, since getView() is still A. Once getView() gives B, the comparison fails, A1 is dropped, and the lookup records B and returns B1.

Between the two, getView() is null. I treat a null root as replaced outright rather than relying on the identity comparison, because rootRef may itself have been cleared, and null compared with null would look like a match. The lookup then throws on the null root, get() catches and logs it as it does for any failed lookup, and the caller receives null. The same happens if get() is called too early, for instance inside onCreateView, so the constructor comment says when the view becomes available.

If the fragment itself has been collected, isRootReplaced answers false and a cached view that is still alive is returned. That matches the other owner types, whose cached view is also returned without looking at the owner. The check is guarded by ownerType and by viewRef being set. rootRef is always assigned before viewRef in a fragment lookup, so it cannot be null at the comparison, and the other three kinds of owner never enter the new branch.

A test should pin down four things with a fragment whose getView() can be changed: repeated calls with the same root give the same view, a new root gives the new view while the old one is still strongly held by the test, a null root gives null despite a live cached view, and a reference built before the view exists starts working once it does. One more case should confirm that a View-owned reference still returns its cached view as before.

@@ -1,7 +1,8 @@
 /*
  * Lazily looks up a view by id inside an owner held weakly, caching the result in a WeakReference
  * so neither owner nor view is kept alive by this object. get() repeats the lookup whenever the
- * cached view is missing or collected. ownerType, fixed at construction, picks which findViewById
+ * cached view is missing or collected, and for a fragment also whenever its root view is no longer
+ * the one the cached view was found in. ownerType, fixed at construction, picks which findViewById
  * to call, and the setter helpers log a warning instead of failing when no view is found.
  */
 package com.duowan.live.common;
@@ -22,10 +23,23 @@
     private WeakReference<Object> ownerRef = null;
     private final int ownerType;
     private int viewId;
+    // Root view that the last fragment lookup searched; stays null for the other owner types.
+    private WeakReference<View> rootRef = null;
 
     public ViewRef(Activity activity, int viewId) {
         ownerRef = new WeakReference<Object>(activity);
         ownerType = TYPE_ACTIVITY;
+        this.viewId = viewId;
+    }
+
+    /**
+     * The reference may be created before the fragment has a view and stays usable when the
+     * fragment's view is destroyed and created again. get() finds nothing while the fragment's
+     * getView() is null, which includes the time inside onCreateView.
+     */
+    public ViewRef(Fragment fragment, int viewId) {
+        ownerRef = new WeakReference<Object>(fragment);
+        ownerType = TYPE_FRAGMENT;
         this.viewId = viewId;
     }
 
@@ -42,11 +56,28 @@
     }
 
     /**
+     * Tells whether the owning fragment has dropped the root view that was searched last. A
+     * collected fragment counts as unchanged, so a cached view is kept as for other owners.
+     */
+    private boolean isRootReplaced() {
+        Fragment fragment = (Fragment)ownerRef.get();
+        if (fragment == null) {
+            return false;
+        }
+        View root = fragment.getView();
+        return root == null || root != rootRef.get();
+    }
+
+    /**
      * If findView returns null the cache holds a null reference and the next call retries; if it
      * throws, for example because the owner was collected, the exception is logged, viewRef keeps
-     * its old value and null is returned.
+     * its old value and null is returned. A view cached from a root that the owning fragment has
+     * since dropped is forgotten first, so it is never returned.
      */
     public T get() {
+        if (ownerType == TYPE_FRAGMENT && viewRef != null && isRootReplaced()) {
+            viewRef = null;
+        }
         if (viewRef == null || viewRef.get() == null) {
             try {
                 // The (T) cast is unchecked because of erasure, so a view of the wrong type fails
@@ -68,7 +99,9 @@
             case TYPE_FRAGMENT:
                 // Uses the fragment's root view, which is null before the view is created or after
                 // it is destroyed; the resulting exception is caught in get().
-                view = ((Fragment)ownerRef.get()).getView().findViewById(viewId);
+                View root = ((Fragment)ownerRef.get()).getView();
+                rootRef = new WeakReference<View>(root);
+                view = root.findViewById(viewId);
                 break;
             case TYPE_VIEW:
                 view = ((View)ownerRef.get()).findViewById(viewId);
